The menu icon can jump to a shape, or be driven frame by frame from outside, but it cannot move smoothly to another shape by itself. Every host has to work out which transition fits, which way it runs, and run its own animator. Let the drawable animate from its current shape to any other. Asking for the shape it is leaving should turn it back without a jump. Stopping, hiding, or setting shape, transition or progress by hand should end a running morph on its destination, and copies should take that destination. Existing callers must see no difference.

Today the drawable offers two ways to change what it shows. setShape picks a transition and an end progress and draws the result at once. setTransition and setProgress let a caller place the icon anywhere along a morph, with 0 to 1 running forward and 1 to 2 running back. Nothing joins the two: a caller who simply wants the arrow to become an X smoothly has to supply all the motion.

That is more work than it sounds. The caller must know that arrow and X share ARROW_X, that arrow is its starting side, and that the trip from X to arrow therefore runs from 1 to 2. MiToggleView already feeds setProgress from an animator's value and passes a transition to setTransition, so this style of use is real, and any further host would have to repeat it.

The class also looks half prepared for the job. There is an animating flag, yet stopAnimation and setShape only ever clear it. The constant state, for its part, already prefers pendingShape over shape when it builds a copy. A self-driven morph gives both of them a meaning: animating is true while it runs, and pendingShape holds the shape being approached.

I put the motion in a new public method, animateShape, and leave setShape immediate. Making setShape animate would be a smaller interface, but its callers rely on the jump, and a copy built by the constant state calls setShape and should appear finished. A separate method keeps that contract intact.

Choosing the transition is a small lookup over pairs of shapes. transitionBetween answers only for the direction in which a transition is named and returns null otherwise. If the pair from current to target has an answer, the morph runs from 0 to 1; if not, I look it up the other way round and run from 1 to 2. The four shapes make six pairs and all six have a transition, so the second lookup always succeeds for two different shapes.

Take a burger asked to become an X. setShape(X) selects BURGER_X and sets progress to 1, so the full X is the very next picture. animateShape(X) selects the same BURGER_X but starts progress at 0 and lets a ValueAnimator carry it to 1 over 300 milliseconds, redrawing on each update. The end state is identical, down to the transition and the progress value.

Now take an arrow asked to become a burger. setShape(BURGER) selects BURGER_ARROW and sets progress to 0. animateShape(BURGER) finds no transition from arrow to burger, finds BURGER_ARROW for the reverse pair, and runs progress from 1 to 2. I leave progress at 2 when it finishes instead of normalising it, because that is the end of the backward half as setProgress describes it, and whatever comes next sets its own transition and progress anyway.

Interruption needs the most care. Suppose the burger is 0.4 of the way to the X and the host asks for the burger again. Crossing to the backward half at 1.6 would be tempting, but the two halves need not draw alike at the same distance, since the backward half may turn the bars differently. So I rewind instead: the animator goes from 0.4 back to 0 along the path already taken, which cannot jump. The duration scales with the distance left, so this takes about 120 milliseconds. shape and pendingShape trade roles, as do the start and end values, so changing one's mind again simply turns the motion round once more.

If the host asks for a third shape in the middle of a morph, no transition starts from a half-drawn icon. The running morph lands on its destination and the new one starts there. That is a visible skip, but it is honest, and blending three shapes would need geometry the bars do not have. Asking for the shape already being approached does nothing, so repeated calls do not restart the motion.

All the other ways to end a morph go through one helper, finishMorph. It returns immediately when nothing is running. Otherwise it cancels the animator, moves progress to the end, makes the pending shape the current one, clears pendingShape and redraws. It clears the flag before it cancels, because cancelling calls the animator's end listener, which calls finishMorph again; with the flag down, that second call falls straight through. The rewind uses the same trick so the old animator cannot settle the new morph.

setShape calls this helper before its comparison, and the order matters. During a burger to arrow morph shape is still BURGER, so comparing first would make setShape(BURGER) do nothing and the icon would carry on to the arrow. After landing, shape is ARROW, the comparison sees a difference, and the burger appears at once. With no morph running, asking for the current shape still does nothing, as before.

setProgress and setTransition also land the morph first, so a caller who takes over by hand does not fight the animator for the same field. For a caller that never uses animateShape the flag is never raised, so both behave as they do now, and setTransition still does not redraw. stopAnimation keeps its unconditional redraw for the same reason.

I also override setVisible so that hiding the icon ends the morph, and a request made while hidden falls back to setShape. Hosts normally hide a drawable when they drop it, so this keeps an animator from ticking for a picture nobody sees. Two limits remain and belong in the comment: the animator needs a thread with a looper, in practice the main thread, and frames only reach the screen if the host is the drawable's callback. Whether MiToggleView registers itself that way still has to be checked before it switches over, since it draws the icon itself.

A test should pin down the pair lookup in both directions, with ARROW to X starting at 0 and X to ARROW starting at 1. It should check that a turn back continues from the current progress and ends on the original shape, that setShape to the shape being left wins over a running morph, and that a copy made midway shows the destination. It should also confirm that setTransition followed by setProgress still leaves exactly the given values when no morph has been started.

@@ -3,12 +3,16 @@
  * Each draw turns progress into a 0 to 1 scale, then draws the top, middle and bottom bars in that
  * order, each moved, trimmed, rotated or faded by the current transition. setShape jumps straight
  * to a shape by choosing a transition and an end progress, while setTransition and setProgress
- * drive in-between frames. The three bar methods share one canvas save stack: the top bar saves,
+ * drive in-between frames. animateShape picks the transition and direction itself and runs the
+ * frames. The three bar methods share one canvas save stack: the top bar saves,
  * the middle restores and saves again, and the bottom restores, so they only balance in that
  * order. Sizes come from the app context's display metrics.
  */
 package com.android.miwidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -34,10 +38,26 @@
      */
     private float progress = 0f;
     private float offsetProgress = 0f;
+    /**
+     * True only while a morph started by animateShape is running.
+     */
     private boolean animating = false;
 
     /**
-     * The shape most recently applied by setShape. The constant state reads it to build copies.
+     * Milliseconds for a whole morph. One that is turned back midway takes a proportional share.
+     */
+    private static final long MORPH_DURATION = 300;
+    private ValueAnimator morph;
+    /**
+     * The progress values at which the running morph shows shape and pendingShape.
+     */
+    private float morphStart = 0f;
+    private float morphEnd = 0f;
+
+    /**
+     * The shape last settled on, by setShape or by a finished morph. While a morph runs this is
+     * the shape being left and pendingShape is the one being approached. The constant state reads
+     * both to build copies.
      */
     IconState shape = IconState.BURGER;
     private AnimationState transition = AnimationState.BURGER_ARROW;
@@ -382,11 +402,11 @@
     }
 
     /**
-     * Clears the flag and asks the host to redraw.
+     * Lands a running morph on its destination, if there is one, and asks the host to redraw.
      */
     public void stopAnimation()
     {
-        animating = false;
+        finishMorph();
         invalidateSelf();
     }
 
@@ -410,10 +430,12 @@
     }
 
     /**
-     * Sets the morph position (0 to 1 forward, 1 to 2 back) and redraws.
+     * Sets the morph position (0 to 1 forward, 1 to 2 back) and redraws. Driving the icon by hand
+     * ends a morph started by animateShape.
      */
     public void setProgress(float value)
     {
+        finishMorph();
         // Leaves the transition as it is, so call setTransition first to choose which morph the
         // value drives.
         progress = value;
@@ -422,7 +444,8 @@
 
     public void setTransition(AnimationState tran)
     {
-        // Does not redraw. The next setProgress or invalidation shows the change.
+        finishMorph();
+        // Does not redraw for the new transition. The next setProgress or invalidation shows it.
         transition = tran;
     }
 
@@ -430,14 +453,15 @@
      * Shows a shape at once, with no animation. It uses a transition that starts from BURGER and
      * sets progress to that transition's end point. For example, X gives BURGER_X at progress 1,
      * so draw gets scale 1 and draws a full X. Asking for the current shape does nothing, not even
-     * a redraw.
+     * a redraw, unless a morph is running, which is ended first.
      */
     public void setShape(IconState stateToSet)
     {
         synchronized (lock)
         {
-            if (animating)
-                animating = false;
+            // Must come before the comparison below: it moves shape on to the morph's destination,
+            // so asking for the shape being left is seen as a change.
+            finishMorph();
 
             if (shape != stateToSet)
             {
@@ -466,6 +490,143 @@
         }
     }
 
+    /**
+     * Morphs smoothly from the current shape to the given one. Asking for the shape being left
+     * turns a running morph back along the same path. Asking for a third shape lands the running
+     * morph first and starts from there. Call it on the main thread, with the host set as this
+     * drawable's callback so that the frames are drawn.
+     */
+    public void animateShape(IconState target)
+    {
+        if (!isVisible())
+        {
+            setShape(target);
+            return;
+        }
+
+        if (target == (animating ? pendingShape : shape))
+            return;
+
+        if (animating && target == shape)
+        {
+            // Rewinds progress instead of crossing to the other half of the 0 to 2 range, where
+            // the bars may turn differently and would jump. The flag is cleared first so that the
+            // cancelled animator does not settle the shape.
+            animating = false;
+            morph.cancel();
+            shape = pendingShape;
+            startMorph(target, morphEnd, morphStart);
+            return;
+        }
+
+        finishMorph();
+        AnimationState forward = transitionBetween(shape, target);
+        if (forward != null)
+        {
+            transition = forward;
+            progress = 0;
+        }
+        else // Only defined the other way round, so run it backward
+        {
+            transition = transitionBetween(target, shape);
+            progress = 1;
+        }
+        startMorph(target, progress, progress + 1);
+    }
+
+    /**
+     * Returns the transition that leads forward from one shape to the other, or null when the pair
+     * is only defined in the opposite direction.
+     */
+    private static AnimationState transitionBetween(IconState from, IconState to)
+    {
+        switch (from)
+        {
+            case BURGER:
+                switch (to)
+                {
+                    case ARROW:
+                        return AnimationState.BURGER_ARROW;
+                    case X:
+                        return AnimationState.BURGER_X;
+                    case CHECK:
+                        return AnimationState.BURGER_CHECK;
+                }
+                break;
+            case ARROW:
+                switch (to)
+                {
+                    case X:
+                        return AnimationState.ARROW_X;
+                    case CHECK:
+                        return AnimationState.ARROW_CHECK;
+                }
+                break;
+            case X:
+                if (to == IconState.CHECK)
+                    return AnimationState.X_CHECK;
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs progress from where it is now to end. The start value is kept for turning back.
+     */
+    private void startMorph(IconState target, float start, float end)
+    {
+        pendingShape = target;
+        morphStart = start;
+        morphEnd = end;
+        animating = true;
+        morph = ValueAnimator.ofFloat(progress, end);
+        morph.setDuration((long) (MORPH_DURATION * Math.abs(end - progress)));
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        morph.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                finishMorph();
+            }
+        });
+        morph.start();
+    }
+
+    /**
+     * Lands a running morph on its destination. Does nothing when no morph is running.
+     */
+    private void finishMorph()
+    {
+        if (!animating)
+            return;
+        // Cleared before cancel, which calls back into this method through onAnimationEnd.
+        animating = false;
+        morph.cancel();
+        morph = null;
+        progress = morphEnd;
+        shape = pendingShape;
+        pendingShape = null;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // Nobody sees the frames of a hidden icon, so do not keep the animator running.
+        if (!visible)
+            finishMorph();
+        return super.setVisible(visible, restart);
+    }
+
     public void setMirrored(boolean mirrored)
     {
         this.mirrored = mirrored;
